Every order must carry app_version today, or the payment is dropped silently after signing and the caller never gets a reply. Most integrators simply want the version of their own installed app there. When the order leaves app_version out or sets it to null, the SDK should fill in the host app's version name itself. Orders that already give a version must behave exactly as before.

Inside the non-empty userid branch, requestPay builds the signature string from payJson and hashes it with the app secret. It then adds the base fields and reads sh_order_number and app_version with getString. The comment there states the consequence: if either key is missing or null, getString throws, the JSONException is caught and printed, and model.pay is never called. For a missing app_version the caller gets no callback and a stack trace in the log. This happens even though the SDK holds an Activity and can ask the platform for the app's version name.

The default has to be in place before RequestParams.buildPayQuery runs. That call probably serialises the order's fields into the signed string. A value added afterwards would likely leave the md5_sign out of step with what the server receives. So I fill app_version at the top of the branch, before the timestamp and the query are built. I check with isNull, which is true both for an absent key and for an explicit JSON null, the two cases the getString comment names. A version the caller supplies, even an empty string, is left alone. I am only providing a default, not second-guessing the integrator. The put goes to the caller's own JSONObject, like the md5_sign, timestamp and other puts that follow, so the mutation matches what the method already does.

Reading the version goes into a small private helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. It returns null on PackageManager.NameNotFoundException, which needs the PackageManager import, and also when the activity is null. If the helper yields nothing usable, the key stays unset and the old path is unchanged: getString throws and the request is dropped. I also considered answering the view with an error reply in that case. The view's onPayReply probably parses server replies, though, and inventing a reply format is a larger decision than this feature. The comment above the getString calls is reworded to say that app_version may now come from the host app and that the drop only happens when it could not be read.

Take an order with {"sh_order_number":"A1"} on an installed app whose versionName is 2.3.0. Today, getString("app_version") throws after the sign is computed and nothing is sent. With the change, app_version is set to "2.3.0" before the query is built. The signed request goes out, and onPayReady hands "A1" and "2.3.0" to the view. An order that carries "app_version":"1.0" produces exactly the same signature, payload and callback as today. An order without sh_order_number is still dropped as before.

A test should pin down three cases. First, a missing or JSON-null app_version ends up in the encoded payload as the package's versionName, and the same value reaches onPayReply. Second, a supplied app_version is never replaced. Third, the filled value is present when the signature query is built, not added after it.

@@ -8,6 +8,7 @@
 package jq.pay.sdk.request.presenter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,19 @@
     	if(!TextUtils.isEmpty(userid)){
             LogUtil.printWithTag(Log.ERROR, "用户传>pay:", payJson.toString());
 
+            // Default app_version to the host app's version name before signing, so the sign
+            // covers it. A version given by the caller is kept as it is.
+            if (payJson.isNull("app_version")) {
+                String hostVersion = getHostVersionName(activity);
+                if (!TextUtils.isEmpty(hostVersion)) {
+                    try {
+                        payJson.put("app_version", hostVersion);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             String timeStamp = String.valueOf(TimeUtil.getTimestamp());
             StringBuffer paySort = RequestParams.buildPayQuery(activity, timeStamp,payJson,userid);
             LogUtil.printWithTag(Log.ERROR, "用户传>paySort:", paySort.toString());
@@ -70,8 +84,9 @@
                 payJson.put("appid", PayConfig.appId);
                 payJson.put("version", PayConfig.sdkVersion);
                 payJson.put("user_id", userid);
-                // getString throws when either key is missing or null. The catch below then drops
-                // the request, so no callback follows.
+                // getString throws when either key is missing or null. app_version was filled from
+                // the host app above when it could be read. Otherwise the catch below drops the
+                // request, so no callback follows.
                 final String shOrderNumber = payJson.getString("sh_order_number");
                 final String appVersion = payJson.getString("app_version");
 
@@ -104,4 +119,22 @@
         requestPay(activity, orderJson,userid);
     }
 
+    /**
+     * 读取宿主应用的版本名
+     *
+     * @return 版本名，读取失败时返回null
+     */
+    private static String getHostVersionName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
